Auto-scroll stops for good once the list is touched. The first finger-down pauses it, and nothing in the view ever lets it continue, even after the finger lifts. There is also no clean way for a screen to stop or restart the scrolling, for example when it goes off screen. The marquee-style lists should carry on by themselves a short while after the user lets go, without cutting a fling short. Screens need a way to stop and start the motion, and to set or disable the pause length. That last setting keeps today's behaviour.

The view drives itself with a chain of small linear scroll steps. smoothScroll issues smoothScrollBy with the absolute value of mCurrentSpeed on both axes, negated when mReverse is set. onScrolled adds each callback's distance to mSpeedDx or mSpeedDy. Once the total reaches the speed it resets the total and calls smoothScroll again. The chain only keeps going while onScrolled is allowed to add up distance.

The only flag that breaks the chain is mPointTouch. onInterceptTouchEvent sets it on action 0, which is down. While it is true, onScrolled holds both totals at 0, so the step that is under way finishes and no new one begins. The field's own comment says no method sets it back to false. The up and cancel branches in onInterceptTouchEvent only log. So one tap on a scrolling list freezes it until the screen is rebuilt, or until some caller happens to call smoothScroll again. Even that restart does not stick: with mPointTouch still true, only one step runs.

Here is an example with speed 40. The list is scrolling, and the user puts a finger down and lifts it. Today the step under way ends and the list stays still for good. What I want is this. After a configurable pause, say 2000 ms, mPointTouch clears, the totals go back to 0, and smoothScroll issues smoothScrollBy(40, 40), or (-40, -40) with mReverse set. The chain then carries on as before.

The resume has to be scheduled from both touch paths. A lift that follows a tap on a child still passes through onInterceptTouchEvent, so its up/cancel branch is one hook. If the RecyclerView takes over the gesture, for example once it starts dragging, later events go to onTouchEvent instead. That method holds a no-op (an `if` that only calls ev.getAction()) exactly where such handling belongs, so I put the up/cancel check there. Scheduling cancels any pending resume first. The same lift seen twice therefore just posts one runnable, not two.

The resume must not cut off a fling. If the user flings and lifts, smoothScrollBy would take over from the fling mid-flight, and the list would snap to walking speed. So when the delay ends, resumeAutoScroll checks getScrollState(). If the state is not SCROLL_STATE_IDLE, it sets mResumePending and does nothing more. onScrollStateChanged watches for the idle state while the flag is set, and then posts the runnable rather than scrolling straight away. Posting keeps smoothScrollBy out of the middle of RecyclerView's own state-change dispatch, and the runnable checks the idle state again when it runs. A new touch-down cancels the posted runnable and clears the pending flag. That way a fling the user grabs again does not resume the moment it stops.

Resuming must only happen if auto-scroll was running in the first place. Otherwise any touch on a list whose owner never called smoothScroll would start it moving. I track that with mAutoScrollActive, which smoothScroll sets. Because smoothScroll is the existing public entry point, callers that already start the motion that way get resume-after-lift without doing anything else.

For explicit control I add startAutoScroll and stopAutoScroll. stopAutoScroll clears the active flag and cancels any pending resume. It also zeroes the totals and calls stopScroll, so the current step halts. On its own, that would not stop the chain: a step that was already about to cross the threshold could start another one. So the stop also sets mAutoScrollStopped, and onScrolled holds the totals at 0 while that flag is set, just as it does for mPointTouch. smoothScroll clears the flag again. I considered gating onScrolled on mAutoScrollActive instead. I rejected it because any scroll, such as a programmatic smoothScrollToPosition, can start the chain today once it moves mCurrentSpeed pixels. That gate would silently change that behaviour. A separate stopped flag only affects callers that ask to stop.

startAutoScroll cancels any pending resume, clears mPointTouch and the totals, and calls smoothScroll. That also covers a screen that wants the list moving again before the resume delay has run out. isAutoScrolling reports active and not currently held by a touch, so a screen can sync a play/pause control with it.

The pause length is mResumeDelay in milliseconds, with a setter and a getter. A negative value keeps today's behaviour exactly: scheduleResume returns without posting, so mPointTouch stays set until startAutoScroll. I default the delay to 2000 ms, because the whole point is that the list comes back without every screen having to opt in. Callers that rely on a touch stopping the list for good can set a negative delay. A new delay applies from the next lift, since a runnable that is already posted keeps the delay it was posted with.

Detaching the view has to drop the posted runnable. Otherwise a list that leaves the window during the pause would fire smoothScroll on a detached view. onDetachedFromWindow cancels the resume before calling super. I do not restart on attach. Whether a re-attached list should move is the screen's decision, and startAutoScroll is there for that.

A few edge cases need checking. With setCanTouch(false), both touch methods return true without touching any state, so mPointTouch never gets set and nothing changes there. A touch on a list that was stopped with stopAutoScroll sets mPointTouch, but scheduleResume returns early because the list is not active, so the list stays still. In a non-looping list that reaches its end, a resumed smoothScroll moves nothing and the chain simply ends, just as an uninterrupted chain ends today. The click listener logic in onTouchEvent is untouched. Only the dead statement after it is replaced.

Several comments become false and need mending. The class header says steps continue until a touch-down sets mPointTouch. The mPointTouch comment says nothing resets it. The intercept comment says up and cancel are only logged. The onScrolled comment says nothing about the stopped state. The onTouchEvent and smoothScroll docs also gain a sentence each, about scheduling and about marking the list as running.

A test should pin down the following. After smoothScroll and then a down/up pair, the runnable runs after mResumeDelay and clears mPointTouch. A lift during a fling waits for SCROLL_STATE_IDLE. A second down during the wait cancels it. A negative delay leaves mPointTouch set. After stopAutoScroll, an onScrolled total above mCurrentSpeed starts no step and a lift does not resume. Detaching drops the posted runnable.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView that scrolls by itself once smoothScroll is called, and can loop its items without
- * end. Each onScrolled callback adds the distance moved to a running total. When that total
- * reaches mCurrentSpeed pixels, the total resets and another linear smoothScrollBy is issued, so
- * each step starts the next until a touch-down sets mPointTouch. Every adapter passed in is
+ * RecyclerView that scrolls by itself once smoothScroll or startAutoScroll is called, and can loop
+ * its items without end. Each onScrolled callback adds the distance moved to a running total. When
+ * that total reaches mCurrentSpeed pixels, the total resets and another linear smoothScrollBy is
+ * issued, so each step starts the next until a touch-down sets mPointTouch or stopAutoScroll is
+ * called. After the finger lifts, auto-scroll resumes once mResumeDelay milliseconds have passed
+ * and the list has come to rest; a negative delay keeps it paused until startAutoScroll is called.
+ * Every adapter passed in is
  * wrapped in NestingRecyclerViewAdapter, which reports Integer.MAX_VALUE items in loop mode and
  * maps positions back by modulo. A tap reports the child position under the finger to a
  * ClickItemPositionListener.
@@ -43,9 +46,40 @@
     public UniformSpeedInterpolator mInterpolator;
 
     /**
-     * Set on the first touch-down; no method of this class sets it back to false.
+     * Set on every touch-down; cleared when auto-scroll resumes after the finger lifts, or when
+     * startAutoScroll is called.
      */
     public boolean mPointTouch;
+
+    /**
+     * Milliseconds to wait after the finger lifts before auto-scroll continues. A negative value
+     * keeps auto-scroll paused after a touch until startAutoScroll is called.
+     */
+    public long mResumeDelay = 2000;
+
+    /**
+     * True once smoothScroll has run and until stopAutoScroll is called; only then does a lifted
+     * finger bring auto-scroll back.
+     */
+    public boolean mAutoScrollActive;
+
+    /**
+     * Set by stopAutoScroll so that onScrolled starts no further step; cleared by smoothScroll.
+     */
+    public boolean mAutoScrollStopped;
+
+    /**
+     * Set when the resume delay ends while the list is still moving; the resume then waits for
+     * the idle scroll state.
+     */
+    public boolean mResumePending;
+
+    public final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAutoScroll();
+        }
+    };
 
     public AutoScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +106,16 @@
         // none.
         if (mCanTouch) {
             int action = ev.getAction();
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Only down changes
-            // state; up and cancel are just logged.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Down pauses
+            // auto-scroll and drops any resume still waiting; up and cancel schedule the resume.
             if (action != 0) {
                 if (action == 1 || action == 3) {
                     Log.d("AutoScrollRecyclerView", "onInterceptTouchEvent: up");
+                    scheduleResume();
                 }
             } else {
                 mPointTouch = true;
+                cancelResume();
                 Log.d("AutoScrollRecyclerView", "onInterceptTouchEvent: down");
             }
             return super.onInterceptTouchEvent(ev);
@@ -89,9 +125,9 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Once touched, both totals are held at 0, so no new step starts after the current one
-        // ends.
-        if (mPointTouch) {
+        // Once touched, or after stopAutoScroll, both totals are held at 0, so no new step starts
+        // after the current one ends until auto-scroll resumes or is started again.
+        if (mPointTouch || mAutoScrollStopped) {
             mSpeedDx = 0;
             mSpeedDy = 0;
         } else {
@@ -122,9 +158,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A resume that came due during a fling or drag runs as soon as the list comes to rest.
+        // It is posted so the next step does not start inside this state change.
+        if (state == SCROLL_STATE_IDLE && mResumePending) {
+            mResumePending = false;
+            post(mResumeRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached list must not start scrolling when a pending resume comes due.
+        cancelResume();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A tap is an UP event whose previous action was DOWN. The listener gets the layout position
-     * of the child under the up point, or 0 if no child is there.
+     * of the child under the up point, or 0 if no child is there. An up or cancel that reaches
+     * this method also schedules the auto-scroll resume.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCanTouch) {
@@ -139,8 +194,10 @@
                 }
             }
             this.oldAction = ev.getAction();
-            if (ev.getAction() != 1) {
-                ev.getAction();
+            // A lift or cancel that reaches this view rather than onInterceptTouchEvent, such as
+            // the end of a drag, also schedules the resume.
+            if (ev.getAction() == 1 || ev.getAction() == 3) {
+                scheduleResume();
             }
             return super.onTouchEvent(ev);
         }
@@ -195,15 +252,100 @@
     }
 
     /**
+     * Sets how many milliseconds auto-scroll waits after the finger lifts before continuing. A
+     * negative delay keeps it paused after a touch until startAutoScroll is called. The new delay
+     * applies from the next lift.
+     */
+    public void setResumeDelay(long delayMillis) {
+        this.mResumeDelay = delayMillis;
+    }
+
+    public long getResumeDelay() {
+        return mResumeDelay;
+    }
+
+    /**
      * Scrolls the same distance on both axes, and RecyclerView drops the axis its layout manager
-     * cannot scroll. For example, speed 40 with mReverse set gives smoothScrollBy(-40, -40).
+     * cannot scroll. For example, speed 40 with mReverse set gives smoothScrollBy(-40, -40). It
+     * also marks auto-scroll as running, so a later lift resumes it.
      */
     public final void smoothScroll() {
+        mAutoScrollActive = true;
+        mAutoScrollStopped = false;
         int scrollSpeed = Math.abs(mCurrentSpeed);
         if (mReverse) {
             scrollSpeed = -scrollSpeed;
         }
         smoothScrollBy(scrollSpeed, scrollSpeed, mInterpolator);
+    }
+
+    /**
+     * Starts auto-scroll from the current position, or restarts it after a touch or after
+     * stopAutoScroll without waiting for the resume delay.
+     */
+    public void startAutoScroll() {
+        cancelResume();
+        mPointTouch = false;
+        mSpeedDx = 0;
+        mSpeedDy = 0;
+        smoothScroll();
+    }
+
+    /**
+     * Halts the step in progress and keeps auto-scroll from resuming after touches until
+     * startAutoScroll or smoothScroll is called.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollActive = false;
+        mAutoScrollStopped = true;
+        cancelResume();
+        mSpeedDx = 0;
+        mSpeedDy = 0;
+        stopScroll();
+    }
+
+    /**
+     * True while auto-scroll is running and not held by a touch.
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScrollActive && !mPointTouch;
+    }
+
+    /**
+     * Posts the resume mResumeDelay milliseconds from now, replacing any resume already waiting.
+     * Nothing is posted if auto-scroll is not running or the delay is negative.
+     */
+    public final void scheduleResume() {
+        cancelResume();
+        if (!mAutoScrollActive || mResumeDelay < 0) {
+            return;
+        }
+        postDelayed(mResumeRunnable, mResumeDelay);
+    }
+
+    /**
+     * Continues auto-scroll with fresh totals. While a fling or drag is still moving the list,
+     * it waits for onScrollStateChanged to report the idle state instead.
+     */
+    public final void resumeAutoScroll() {
+        if (!mAutoScrollActive) {
+            mResumePending = false;
+            return;
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            mResumePending = true;
+            return;
+        }
+        mResumePending = false;
+        mPointTouch = false;
+        mSpeedDx = 0;
+        mSpeedDy = 0;
+        smoothScroll();
+    }
+
+    public final void cancelResume() {
+        removeCallbacks(mResumeRunnable);
+        mResumePending = false;
     }
 
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
